Opening the height dialog and confirming without turning a wheel can change the height. A height of 172.56 starts the wheels at 172.5 and comes back as 172.5, although the user picked nothing. A height above 299.9 does not fit the wheels at all, so they start at digits unrelated to it. The wheels should start at the closest height they can show, so 172.6 for 172.56 and 299.9 for anything larger. Confirming at that starting position should hand back exactly the height that was passed in. Any other selection should still arrive with one decimal, as it does now.

The dialog keeps its height only as an int count of tenths. setHeight multiplies the float by ten and casts to int, so everything after the first decimal is gone before the wheels are even set. On confirm the tenths are rebuilt from the four wheels, divided by ten and passed to the listener. Nothing in that path knows whether the user chose the value or merely accepted it, so accepting is enough to overwrite a more precise height with a coarser one.

With 172.56 the product is about 1725.6 and the cast gives 1725. The wheels stand at 1, 7, 2, 5 and an untouched confirm reports 172.5. That is wrong twice: the closest position is 172.6, and the user has not asked for any change. This matters because both WeightChartActivity and WeightHelpActivity fill the dialog from a height they cast to float, and the first saves whatever the listener receives. Such a height is probably a double that can carry more than one decimal, for instance after a unit conversion, though I would still check where it comes from.

The upper end has a related fault. The hundreds wheel has a maximum of 2, yet setHeight accepts any value. For 305.5 the tenths are 3055, whose hundreds digit is 3, a digit that wheel does not have, while the remaining digits 0, 5 and 5 are legal for theirs. How the picker treats the excess is its own affair; it probably clamps to 2, which would make the wheels read 205.5. Whatever it does, the wheels cannot read anything close to 305.5, and confirming reports what they read.

Rounding alone is the obvious small remedy, but it only swaps one silent alteration for another, since 172.56 would then be saved as 172.6. Adding more wheels would change the layout and the meaning of the dialog for a precision nobody picks by hand. I prefer to remember the height exactly as given next to the tenths, and to compare on confirm: if the wheels read what the given height is shown as, the listener gets the given height; otherwise it gets the selection divided by ten.

For that comparison to be reliable, the conversion from a height to its wheel position has to live in one place that both setHeight and the confirm path use. It rounds to the nearest tenth and caps the result at 2999. Now 172.56 becomes 1726, the wheels start at 172.6, and an untouched confirm returns 172.56. For 305.5 the position is 2999, and an untouched confirm returns 305.5. Turning the wheels to 1, 8, 0, 0 gives 180.0 in either case, as before. The hundreds wheel takes its maximum from the same limit, so the cap and the wheel cannot drift apart.

A height that was never set, or is zero, negative or NaN, must not be handed back as though it were a real one, so the comparison applies only when the given height is greater than zero. In those cases the confirmed value is simply what the wheels read. The tenths stay zero or negative for zero and negative input, so any starting default that depends on that keeps working. Heights up to 299.9 with a single decimal, such as 172.5, get the same position and the same result as today.

One limit is deliberate. Someone who opens the dialog at 172.56, turns a wheel and returns to 172.6 still gets 172.56 back. Tracking wheel movement could tell the cases apart, but the difference is below what the dialog displays, and ending where one started reads naturally as no change.

Tests should pin down an untouched confirm for 172.56, 172.54 and 305.5, with starting positions of 172.6, 172.5 and 299.9 and the given height returned each time. 299.96 deserves a case too, because it rounds to 3000 and has to be capped. A changed selection should report its one-decimal value, and confirming with no height set should report the wheels rather than zero. The header comment and the one on the confirm path describe the old behaviour, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height with one decimal through four digit wheels: hundreds, tens, ones and
- * tenths. The height is held as an int count of tenths. initUI splits it into digits to set the
- * wheels, and on confirm it is rebuilt from the wheels and passed to the listener as a float.
+ * tenths. The height is held as an int count of tenths, the closest one the wheels can show. initUI
+ * splits it into digits to set the wheels, and on confirm it is rebuilt from the wheels and passed
+ * to the listener as a float. If the wheels still show the height that was set, that height is
+ * passed on exactly as it was given.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -24,12 +26,23 @@
  */
 
 public class HeightInputDialog extends BaseDialogFragment {
+    // Largest height the wheels can show, in tenths.
+    private static final int MAX_HEIGHT_TENTHS = 2999;
+
     public OnHeightSetedListener heightListener;
     public int heightTenths;
+    // The height as passed to setHeight, including any part the wheels cannot show.
+    private float givenHeight;
 
     public void setHeight(float height) {
-        // Truncates rather than rounds, so 172.56 becomes 1725.
-        this.heightTenths = (int) (height * 10);
+        this.givenHeight = height;
+        this.heightTenths = toWheelTenths(height);
+    }
+
+    // Closest count of tenths the wheels can show, so 172.56 becomes 1726 and 305.5 becomes 2999.
+    // Zero and negative heights are not raised here.
+    private static int toWheelTenths(float height) {
+        return Math.min(Math.round(height * 10), MAX_HEIGHT_TENTHS);
     }
 
     public void setOnHeightSetedListener(OnHeightSetedListener listener){
@@ -48,17 +61,26 @@
         // The dialog is dismissed before the listener is called, whether or not a listener is set.
         dismiss();
         if(heightListener != null) {
-            // Rebuilds tenths from the digits, e.g. wheels 1, 7, 2, 5 give 1725, which is reported
-            // as 172.5.
+            // Rebuilds tenths from the digits, e.g. wheels 1, 7, 2, 5 give 1725.
             int selected = wheel100.getValue() * 1000 + wheel10.getValue() * 100 + wheel1.getValue() * 10 + wheelPoint.getValue();
-            heightListener.onHeightSeted((float)selected/10);
+            heightListener.onHeightSeted(toHeight(selected));
         }
+    }
+
+    private float toHeight(int selected) {
+        // Wheels that show the given height mean no other one was picked, so it is returned with
+        // its full precision, e.g. 172.56 and not 172.6.
+        if (givenHeight > 0 && selected == toWheelTenths(givenHeight)) {
+            return givenHeight;
+        }
+        // Any other selection has one decimal, e.g. 1725 is reported as 172.5.
+        return (float)selected/10;
     }
 
     public final void initUI(View root) {
         NumberPicker wheel100 = (NumberPicker) ViewUtils.findView(root, R.id.np_100);
-        // The hundreds wheel stops at 2, so the largest height the wheels can show is 299.9.
-        wheel100.setMaxValue(2);
+        // The hundreds wheel stops at 2, the hundreds digit of the largest height, 299.9.
+        wheel100.setMaxValue(MAX_HEIGHT_TENTHS / 1000);
         wheel100.setMinValue(0);
         NumberPicker wheel10 = (NumberPicker) ViewUtils.findView(root, R.id.np_10);
         wheel10.setMaxValue(9);
